Each day in the JSON forecast carries its own "timezone" offset, such as "+02:00", yet sunrise and sunset always come out as UTC text. A screen showing that 05:26 sunrise has to read the day's offset and shift the time itself. Add an opt-in way to get sunrise and sunset written in the day's own offset. A missing, "-" or malformed offset should fall back to UTC so the sun times are never lost. Existing callers must keep getting exactly the UTC text they get today.

Today a day's sunrise and sunset are the only values in the JSON parser that are not stored as they arrive. setDay sends both through ForecastParser.toRfc3339String with the fixed utc field, which is TimeZone.getTimeZone("GMT"). The "timezone" key of the same day is stored as plain text through setTimezone and never used. The result is that sunrise and sunset always carry a UTC offset, even when the feed has said which offset the day belongs to.

Take a day of {"timezone":"+02:00","sunrise":1746070000,"sunset":1746124000}. 1746057600 is midnight UTC on 2025-05-01, so sunrise is 12400 seconds later, 03:26:40 UTC, and sunset is 66400 seconds later, 18:26:40 UTC. With the present lines both are formatted in utc, so the text is probably along the lines of "2025-05-01T03:26:40+00:00". A user at that place would expect 05:26:40+02:00 and 20:26:40+02:00. The instant is correct, but every caller that wants local text has to parse it again and apply the offset.

I want this to be opt-in. FeedProxy builds the parser with the two-argument constructor, and the parser test compares a parsed forecast through assertForecast. That helper may well check the sunrise text. Changing the default would change what those callers get, so the two-argument and no-argument constructors keep UTC. A new three-argument constructor takes a boolean localSunTimes, and the two-argument one delegates to it with false. getData, the location and the user data all behave as before. FeedFetcher's instanceof check and cast still work because the class and getData stay the same.

The first thing that looks like a fix is to remember the timezone inside setDay and use it when sunrise arrives. That fails because of key order. The days loop walks o.keys(), and org.json keeps its members in a map with no fixed order. "sunrise" can easily come before "timezone", and then the offset is not known yet. So the loop reads the offset up front with o.optString("timezone", null), turns it into a zone, and hands that zone to setDay as a fourth argument. When the option is off, the zone passed is simply utc. With the flag off, the sunrise and sunset calls get exactly the arguments they get now.

Another option is to leave setDay alone and rewrite sunrise and sunset after the key loop. That would mean reading the stored text back from WeatherDay and re-parsing it, and I do not know what getters WeatherDay offers. Passing the zone into setDay keeps all the work inside this file and adds no new calls on the model classes.

Turning the offset text into a TimeZone needs some care. TimeZone.getTimeZone accepts custom IDs like "GMT+02:00" and returns plain GMT for anything it cannot read. That fallback happens to be the right one, but I would rather not feed it whatever the feed sends. The new dayZone helper trims the text and requires a leading '+' or '-'. It then splits the rest into hours and minutes: "HH:MM" at the colon, "HHMM" when the body is four characters, and a bare "H" or "HH" otherwise. The hours must be one or two digits and the minutes exactly two, checked with String.matches. Hours above 18 and minutes above 59 are rejected. Anything that fails gives utc. When it passes, the helper builds "GMT" + sign + two-digit hours + ":" + two-digit minutes by hand, not with String.format, so the default locale cannot change the digits.

The comment block in the class says "-" or -9999 stand for no value, so both have to be safe here. "-" is shorter than two characters and gives utc. "-9999" has the four-character body "9999", which splits into hours 99 and minutes 99 and fails the range check, so it also gives utc. "Z" does not start with a sign and gives utc, which is what it means anyway. "+00:00" passes but is exactly UTC, so I return utc directly for a zero offset. A day with no "timezone" key at all gets null from optString and also falls back to utc. In every fallback case the sun times are still set, in the form they have today.

With the option on, the example day produces a sunZone of GMT+02:00. Sunrise becomes toRfc3339String(GMT+02:00, "1746070000") and sunset toRfc3339String(GMT+02:00, "1746124000"). Assuming that helper writes the wall time and offset of the zone it is given, which is probably what the zone parameter is for, this gives 05:26:40 and 20:26:40 with a +02:00 offset. A day in the same feed with "timezone":"-" gets 03:26:40 and 18:26:40 UTC text, exactly as the present lines produce for every day.

Numeric offsets are not expected, but optString would turn them into text. A value like 2 has no sign and falls back to utc rather than being guessed at. Only the "timezone" key of the day itself is consulted. The night fields, hours, intervals and last observation carry no timezone key, and their times are passed on as given, so the option does not touch them.

The error handling stays as it is. dayZone catches nothing and throws nothing, because the pattern checks run before Integer.parseInt, so a bad offset cannot raise NumberFormatException. The JSONException and IOException paths, the "whatever was collected before an error is kept" behaviour, and the rule that intervals do not count toward the returned value are all unchanged. The returned message text for {"message":"unknown location"} and the null for "not json" do not depend on any of this.

Some comments become false and have to be mended. The class documentation says "Times are UTC". It now needs to say that sunrise and sunset follow the day's offset when the parser is built with localSunTimes true. The field comment on utc says it is "used only" for sunrise and sunset. It is now also the fallback zone and the zone passed when the option is off. The comment on the sunrise and sunset cases says they pass through toRfc3339String "with the UTC zone", which becomes "with sunZone". The new field and constructor get short comments that say the older constructors keep UTC.

The name localSunTimes is the one thing a caller has to know, since it is the constructor parameter. It describes what changes, the sun times, and not a general local-time switch. That matters because hours and intervals stay UTC. I keep it a final-free private field set only by the constructors, in the same way location and mUserData are held.

A test should build the parser with localSunTimes true on a day with "+02:00" and check that the sunrise text shows the local wall time and the +02:00 offset. It should do the same with "+0530" and with "-03:00" to cover the four-digit and negative forms. Then "-", "-9999", "Z", "garbage" and a missing key should each give the same text as the two-argument constructor. A case with "sunrise" placed before "timezone" in the JSON text should check that key order makes no difference. The existing assertion with new ForecastJsonParser(l, userData) must pass untouched, which confirms that UTC stays the default.

@@ -43,7 +43,9 @@
  *                "prrr":10,"rrr":0,"symbol":100000,"sun":2}],
  *  "message":"text"}                                     (instead of data, on an error)
  * </pre>
- * Times are UTC. parse returns the Forecast when it holds days, hours or a last observation,
+ * Times are UTC; sunrise and sunset too, unless the parser is built with localSunTimes true, which
+ * writes them in the offset that the day's "timezone" key gives (UTC when that key is missing,
+ * "-" or not an offset). parse returns the Forecast when it holds days, hours or a last observation,
  * else the message text, else null.
  */
 public class ForecastJsonParser implements BaseParser {
@@ -53,16 +55,31 @@
 	private Location location = null;
 	private Object mUserData = null;
 	/**
-	 * Used only to turn the epoch seconds of sunrise and sunset into text.
+	 * Used to turn the epoch seconds of sunrise and sunset into text when localSunTimes is off,
+	 * and as the fallback zone when a day carries no usable offset.
 	 */
 	private final TimeZone utc = TimeZone.getTimeZone("GMT");
+	/**
+	 * When true, sunrise and sunset of each day are written in that day's "timezone" offset
+	 * instead of UTC. Off with the older constructors, so their results stay as they were.
+	 */
+	private boolean localSunTimes = false;
 
 	public ForecastJsonParser() {
 	}
 
 	public ForecastJsonParser( Location location, Object userData ) {
+		this( location, userData, false );
+	}
+
+	/**
+	 * @param localSunTimes true to give sunrise and sunset in the offset of the day's "timezone"
+	 *        key (e.g. "+02:00") rather than in UTC; a day without a usable offset keeps UTC.
+	 */
+	public ForecastJsonParser( Location location, Object userData, boolean localSunTimes ) {
 		this.location = location;
 		mUserData = userData;
+		this.localSunTimes = localSunTimes;
 	}
 
 	public Object getData() {
@@ -111,9 +128,12 @@
 				// later section.
 				JSONObject o = days.getJSONObject(i);
 				WeatherDay day = new WeatherDay();
+				// The keys come in no fixed order, so the day's offset is looked up before the
+				// loop; otherwise sunrise could be turned into text before timezone is read.
+				TimeZone sunZone = localSunTimes ? dayZone( o.optString("timezone", null) ) : utc;
 				for (Iterator<String> k = o.keys(); k.hasNext(); ) {
 					String key = k.next();
-					setDay( day, key, o.getString(key) );
+					setDay( day, key, o.getString(key), sunZone );
 				}
 				daysList.add( day );
 			}
@@ -180,7 +200,7 @@
 		}
 	}
 
-	private void setDay( WeatherDay d, String key, String v ) {
+	private void setDay( WeatherDay d, String key, String v, TimeZone sunZone ) {
 		switch (key) {
 		case "date":		d.setDatestring(v); break;
 		case "tx":			d.setTx(v); break;
@@ -200,9 +220,9 @@
 		case "uvic":		d.setUvic(v); break;
 		case "timezone":	d.setTimezone(v); break;
 		// These two values alone are not stored as given; they pass through
-		// ForecastParser.toRfc3339String with the UTC zone.
-		case "sunrise":		d.setSunrise( ForecastParser.toRfc3339String(utc, v) ); break;
-		case "sunset":		d.setSunset( ForecastParser.toRfc3339String(utc, v) ); break;
+		// ForecastParser.toRfc3339String with sunZone, which is UTC unless localSunTimes is set.
+		case "sunrise":		d.setSunrise( ForecastParser.toRfc3339String(sunZone, v) ); break;
+		case "sunset":		d.setSunset( ForecastParser.toRfc3339String(sunZone, v) ); break;
 		case "symbol_n":	d.setSymbolNight(v); break;
 		case "dd_n":		d.setDdNight(v); break;
 		case "ff_n":		d.setFfNight(v); break;
@@ -212,6 +232,44 @@
 		case "n_n":			d.setNNight(v); break;
 		case "ww_n":		d.setWwNight(v); break;
 		}
+	}
+
+	/**
+	 * Turns the day's timezone text into a zone for sunrise and sunset. Accepts offsets of the
+	 * form +HH:MM, +HHMM or +HH (and the same with -). Anything else, including "Z", a missing key
+	 * or "-" for no value, gives UTC, so a bad offset never loses the sun times.
+	 */
+	private TimeZone dayZone( String offset ) {
+		if ( offset == null )
+			return utc;
+		String s = offset.trim();
+		if ( s.length() < 2 || !( s.charAt(0) == '+' || s.charAt(0) == '-' ) )
+			return utc;
+		String body = s.substring(1);
+		String hh;
+		String mm;
+		int colon = body.indexOf(':');
+		if ( colon >= 0 ) {
+			hh = body.substring(0, colon);
+			mm = body.substring(colon + 1);
+		} else if ( body.length() == 4 ) {
+			hh = body.substring(0, 2);
+			mm = body.substring(2);
+		} else {
+			hh = body;
+			mm = "00";
+		}
+		if ( !hh.matches("\\d{1,2}") || !mm.matches("\\d{2}") )
+			return utc;
+		int hours = Integer.parseInt(hh);
+		int minutes = Integer.parseInt(mm);
+		if ( hours > 18 || minutes > 59 )
+			return utc;
+		if ( hours == 0 && minutes == 0 )
+			return utc;
+		String id = "GMT" + s.charAt(0) + (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
+		return TimeZone.getTimeZone(id);
 	}
 
 	private void setHour( WeatherHour h, String key, String v ) {
